The single result callback in `a()` is harder to read and change than it needs to be. It begins by copying every field into a local of the same name. Several branches bury their real work under nested conditions, each followed by its own bare `return`. The photo viewer branch spells out the same pair of calls twice with the numbers swapped. The two typed constructors repeat the field assignments of the general constructor instead of relying on it. I want each branch to read as guard, then work, with the shared constructor logic in one place. Behaviour must stay exactly as it is.

The callback dispatches on `type` inside `a()` and runs one of several unrelated handlers. Before the switch, it copies `type`, `requestId`, `extra`, `data` and `target` into locals. Four of those locals carry exactly the field's own name. The one that does not, `currentType`, is used only as the switch selector. None of the branches ever reassigns these values, so the copies add nothing. They do make a reader check whether `requestId` inside a branch is the field or something that was changed on the way. Referring to the fields directly and switching on `type` gives the same values with less to read.

The bigger readability problem is the shape of the branches. In the text editor branch, the outer `if` checks that `requestId` matches `editor.formatRequestId` and that the row is still `editor.currentRow`. Inside it, a second `if` checks that the editable text still equals `expectedText`. Only at the third level does the real work start: clearing old `formatting.FormattingSpan`s and copying the new ones across. After that come three `return` statements in a row, one for each level of nesting. The rule being expressed is simple: stale request, drop; changed text, drop; otherwise apply. Guard clauses say this more directly and move the span loop two levels to the left.

The same nesting shows up in the user id branch and the default gift branch. Both wrap their whole body in `if (x != null)` and then return from both the inside and the outside. Inverting each condition into an early `return` leaves the sending of `BadgeUtils.sendVrgIconCommand` and the building of the gift link at one level. The null cases keep the meaning their comments describe: a null id or a missing user sends nothing and does not run `onComplete`, and a null gift leaves the text alone.

The photo viewer branch has real duplication rather than only nesting. When the filter accepts the message, `photoViewer.n5` picks one of two blocks. One calls `S(20)` and then `t(19)`. The other calls `S(19)` and then `t(20)`. Each block then returns, and after them comes a third pair of calls that sends both numbers to `t`. The accepted case is really "pick which number is shown, and pass the other one to `t`". I compute the shown value from `n5` and derive the other from it, so `S` and `t` are each written once in that path. The order stays the same, `S` first and then `t`. The stale request check on `photoViewer.Q4` also becomes an early return. Because of that, the `o5` assignment and the filter check sit at branch level, and the comment that `o5` is stored even when the filter check fails still holds.

Two worked examples show that the new shape gives the same calls. With `requestId` equal to `Q4`, the filter accepting, and `n5` true, the current code calls `S(20)` and then `t(19)`. The new code sets the shown value to 20, calls `S(20)`, and since that value equals 20 it calls `t(19)`: the same pair in the same order. With `n5` false it calls `S(19)` and then `t(20)`, as before. If the filter rejects, both forms call `t(19)` and then `t(20)`. If `requestId` differs from `Q4`, both return before touching `o5`.

In the album branch, the null album case currently nests a `return` inside the `container != null` check and then returns again outside it. I keep the container check and the single notice call, and drop the inner return. The path after it also calls `dialogId.longValue()` four times. I unbox it once into a local and use that value for the positive check, for `user_id`, for the `my_profile` comparison and for the negation into `chat_id`. For a `dialogId` of -100 the current code puts 100 under `chat_id`, and so does the new code. For a positive id equal to the account's id, `my_profile` is true in both. The comparison is the same `==` against `UserConfig.i(launchActivity.N).e()`, now made on the local.

The last spot is the constructors. The general constructor takes `target`, `requestId`, `data`, `extra` and `type` and assigns all five fields. The typed constructors for type 2 and type 3 assign the same five fields again by hand, in a different order, with the type written as a literal. Delegating to the general constructor with `this(...)` keeps one place that knows how the fields are filled. A later field or a later rule then cannot be applied in one constructor and forgotten in the others.

I consider whether delegation could be ambiguous or change a value. The typed constructors take four arguments and the general one takes five, so the `this(...)` call can only resolve to the five-argument form. `bv`, `int[]`, `ArrayList`, `LaunchActivity`, `j90` and `Long` all widen to `Object`, so no conversion is involved. All fields are final and nothing reads them during construction, so the order of assignment cannot be observed. For example, `new ActionCallback(sheet, counters, 3, items)` yields type 2, requestId 3, data `counters` and extra `items`, both before and after. The type 3 form likewise keeps `requestId` as the album id.

I weigh a larger alternative that the switch invites: pulling every case out into its own typed private method. That would be the most thorough cleanup. However, it moves almost every line of the method and puts the unchanged work of the chat and sheet branches through the same churn without making them clearer. Those two branches already read as a single condition and action. Flattening guards and removing the copied locals fixes the actual awkwardness and leaves them alone.

One Java detail needs care when flattening. All cases of a switch share one block scope. Declarations that used to sit inside an `if` block now sit at switch level: `text`, `newSpans` and `length` in the editor branch, `user` in the user id branch, and the unboxed id in the album branch. Two cases declaring the same name would no longer compile. I name the album local `peerId` so it does not suggest the alert `dialog` or the `chatId` in the chat branch. Those two are declared inside nested blocks in any case. `text` and `length` are not used as names elsewhere in the switch, as far as the other cases go. The photo viewer's chosen value stays inside its `if` block, so it cannot clash.

Comments need checking too. The comment above the editor guard, about applying spans only for the latest request while the text is unchanged, still describes the inverted condition. The comment about dropping the result when the text was edited sits directly above the new early return. The span-bounds example (length 10, 8 to 12 dropped, 0 to 10 kept) is untouched. The comments about `n5` choosing between 19 and 20, and about the null id and the null gift, remain true as written. None of them needs new wording.

Nothing a caller can observe changes. `a()` still throws `ClassCastException` at the same casts, and in the same order, when the wrong types arrive. The item list in the sheet branch is not touched. The public fields, their names and the three constructor signatures stay as they are. So any code that builds these callbacks or reads `type`, `requestId`, `data`, `extra` or `target` keeps working.

A test for this should pin down the branch outcomes rather than the structure. For the editor branch, it should cover three cases: a stale `formatRequestId` leaves the spans alone, a changed text leaves them alone, and a matching request applies only the in-bounds, non-empty spans and records `formattedText`. For the photo viewer, it should cover the three combinations of filter result and `n5`, checking the exact calls on `p0`, plus the stale case leaving `o5` unset.

The remaining checks are smaller. The album branch should give the same `user_id`, `chat_id` and `my_profile` values for a positive id, a negative id, and the account's own id. The user id branch should not run `onComplete` when `a2` returns null. The two typed constructors should produce instances whose `type` and `requestId` match what the direct field assignment produced.

@@ -82,13 +82,8 @@
      */
     @Override
     public final void a(Object value) {
-        int currentType = type;
-        int requestId = this.requestId;
-        Object extra = this.extra;
-        Object data = this.data;
-        Object target = this.target;
         // The type selects which of the bundled callbacks runs
-        switch (currentType) {
+        switch (type) {
             case 0:
                 BaseFragment fragment = (BaseFragment) target;
                 TLRPC.Chat chat = (TLRPC.Chat) data;
@@ -115,34 +110,34 @@
                 String expectedText = (String) extra;
                 SpannableString formatted = (SpannableString) value;
                 // Spans are applied only for the latest request and only while the text is unchanged
-                if (requestId == editor.formatRequestId && editor.currentRow == row) {
-                    Editable text = editor.editText.getText();
-                    // If the text was edited after the request, the result is dropped, so spans
-                    // never land on text they were not computed for.
-                    if (TextUtils.equals(expectedText, text)) {
-                        // Old formatting spans are cleared first so new results do not stack on
-                        // earlier ones.
-                        for (formatting.FormattingSpan span : text.getSpans(0, text.length(), formatting.FormattingSpan.class)) {
-                            text.removeSpan(span);
-                        }
-                        formatting.FormattingSpan[] newSpans = (formatting.FormattingSpan[]) formatted.getSpans(0, formatted.length(), formatting.FormattingSpan.class);
-                        int length = text.length();
-                        for (formatting.FormattingSpan newSpan : newSpans) {
-                            int spanStart = formatted.getSpanStart(newSpan);
-                            int spanEnd = formatted.getSpanEnd(newSpan);
-                            // Empty spans and spans that reach past the current text are skipped.
-                            // For example, with a length of 10, a span from 8 to 12 is dropped and
-                            // one from 0 to 10 is kept.
-                            if (spanStart >= 0 && spanEnd <= length && spanStart < spanEnd) {
-                                text.setSpan(newSpan, spanStart, spanEnd, 33);
-                            }
-                        }
-                        // Records which text the applied spans belong to.
-                        editor.formattedText = expectedText;
-                        return;
+                if (requestId != editor.formatRequestId || editor.currentRow != row) {
+                    return;
+                }
+                Editable text = editor.editText.getText();
+                // If the text was edited after the request, the result is dropped, so spans
+                // never land on text they were not computed for.
+                if (!TextUtils.equals(expectedText, text)) {
+                    return;
+                }
+                // Old formatting spans are cleared first so new results do not stack on
+                // earlier ones.
+                for (formatting.FormattingSpan span : text.getSpans(0, text.length(), formatting.FormattingSpan.class)) {
+                    text.removeSpan(span);
+                }
+                formatting.FormattingSpan[] newSpans = (formatting.FormattingSpan[]) formatted.getSpans(0, formatted.length(), formatting.FormattingSpan.class);
+                int length = text.length();
+                for (formatting.FormattingSpan newSpan : newSpans) {
+                    int spanStart = formatted.getSpanStart(newSpan);
+                    int spanEnd = formatted.getSpanEnd(newSpan);
+                    // Empty spans and spans that reach past the current text are skipped.
+                    // For example, with a length of 10, a span from 8 to 12 is dropped and
+                    // one from 0 to 10 is kept.
+                    if (spanStart >= 0 && spanEnd <= length && spanStart < spanEnd) {
+                        text.setSpan(newSpan, spanStart, spanEnd, 33);
                     }
-                    return;
-                }
+                }
+                // Records which text the applied spans belong to.
+                editor.formattedText = expectedText;
                 return;
             case 2:
                 bv sheet = (bv) target;
@@ -186,19 +181,19 @@
                     BulletinFactory container = BulletinFactory.X();
                     if (container != null) {
                         LayoutFactory.p(null, R.string.ResetStatsError, container, R.raw.story_bomb2, 36);
-                        return;
                     }
                     return;
                 }
                 Bundle bundle = new Bundle();
+                long peerId = dialogId.longValue();
                 // A positive id goes under user_id and is flagged as the own profile when it
                 // equals the current account's id. Any other id is negated into chat_id, so -100
                 // becomes 100.
-                if (dialogId.longValue() > 0) {
-                    bundle.putLong("user_id", dialogId.longValue());
-                    bundle.putBoolean("my_profile", dialogId.longValue() == UserConfig.i(launchActivity.N).e());
+                if (peerId > 0) {
+                    bundle.putLong("user_id", peerId);
+                    bundle.putBoolean("my_profile", peerId == UserConfig.i(launchActivity.N).e());
                 } else {
-                    bundle.putLong("chat_id", -dialogId.longValue());
+                    bundle.putLong("chat_id", -peerId);
                 }
                 // requestId is handed to the profile screen as the album id to open.
                 bundle.putInt("open_story_album_id", requestId);
@@ -210,25 +205,20 @@
                 MessageObject message = (MessageObject) extra;
                 String result = (String) value;
                 // Results for any request other than the viewer's current Q4 are ignored.
-                if (requestId == photoViewer.Q4) {
-                    // o5 is stored even when the filter check below fails.
-                    photoViewer.o5 = result;
-                    // When the filter accepts the message with this result, n5 decides which of 19
-                    // and 20 goes to S and which to t. Otherwise both go to t.
-                    if (filter.s() && filter.b(message, photoViewer.o5)) {
-                        if (photoViewer.n5) {
-                            photoViewer.p0.S(20);
-                            photoViewer.p0.t(19);
-                            return;
-                        } else {
-                            photoViewer.p0.S(19);
-                            photoViewer.p0.t(20);
-                            return;
-                        }
-                    }
+                if (requestId != photoViewer.Q4) {
+                    return;
+                }
+                // o5 is stored even when the filter check below fails.
+                photoViewer.o5 = result;
+                // When the filter accepts the message with this result, n5 decides which of 19
+                // and 20 goes to S and which to t. Otherwise both go to t.
+                if (filter.s() && filter.b(message, photoViewer.o5)) {
+                    int shown = photoViewer.n5 ? 20 : 19;
+                    photoViewer.p0.S(shown);
+                    photoViewer.p0.t(shown == 20 ? 19 : 20);
+                } else {
                     photoViewer.p0.t(19);
                     photoViewer.p0.t(20);
-                    return;
                 }
                 return;
             case 5:
@@ -238,15 +228,15 @@
                 Long userId = (Long) value;
                 // When the id is null or a2 finds no user, nothing is sent and onComplete is not
                 // run.
-                if (userId != null) {
-                    TLRPC.User user = controller.a2(userId);
-                    if (user != null) {
-                        BadgeUtils.sendVrgIconCommand(requestId, user, payload);
-                        onComplete.run();
-                        return;
-                    }
-                    return;
-                }
+                if (userId == null) {
+                    return;
+                }
+                TLRPC.User user = controller.a2(userId);
+                if (user == null) {
+                    return;
+                }
+                BadgeUtils.sendVrgIconCommand(requestId, user, payload);
+                onComplete.run();
                 return;
             default:
                 kc_2 textView = (kc_2) target;
@@ -256,13 +246,13 @@
                 // A null gift leaves the text unchanged. Otherwise a space and a link labelled
                 // from InviteToGroupViewGift are appended, and kq0 receives requestId, context,
                 // resources and the gift.
-                if (savedStarGift != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText()).append((CharSequence) " ");
-                    String label = LocaleController.M0(R.string.InviteToGroupViewGift, null);
-                    builder.append(lc_2.b(label, new kq0(requestId, context, resources, savedStarGift), resources, null));
-                    textView.setText(builder);
-                    return;
-                }
+                if (savedStarGift == null) {
+                    return;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText()).append((CharSequence) " ");
+                String label = LocaleController.M0(R.string.InviteToGroupViewGift, null);
+                builder.append(lc_2.b(label, new kq0(requestId, context, resources, savedStarGift), resources, null));
+                textView.setText(builder);
                 return;
         }
     }
@@ -272,21 +262,13 @@
      * and a list whose first element feeds the notice.
      */
     public ActionCallback(bv target, int[] data, int requestId, ArrayList extra) {
-        type = 2;
-        this.target = target;
-        this.data = data;
-        this.requestId = requestId;
-        this.extra = extra;
+        this(target, requestId, data, extra, 2);
     }
 
     /**
      * Builds a type 3 instance, where requestId is the album id passed on to the profile screen.
      */
     public ActionCallback(LaunchActivity target, j90 data, Long extra, int requestId) {
-        type = 3;
-        this.target = target;
-        this.data = data;
-        this.extra = extra;
-        this.requestId = requestId;
+        this(target, requestId, data, extra, 3);
     }
 }
